Each media volume report rewrites the percentage label and the level/maximum count in the panel, even when the text on screen already reads exactly that. Setting text on a view can trigger another measure, layout and draw, so repeated reports of one level cost work that nobody sees. Unchanged text should be left alone in both the vertical and horizontal panels, with the displayed values staying the same.

Today the percentage label is built and handed to `title.setText` whenever `title` exists, and the count goes through `PrefUtils.setCountText` whenever `showNumbers` is on and `mediaNumberText` exists. Neither asks what the view already shows. `TextView.setText` does not return early for equal characters: it can rebuild its text layout, and with wrap-content sizing it requests a layout pass up the tree. This runs on every accepted volume report, which is exactly when the panel is likely to be animating or following a finger, so redundant passes are worth avoiding.

The mute icon right after the title already follows the rule I want, since it is touched only when its selected state disagrees with the level. I apply the same idea to the two texts by comparing against the view's own `getText()`. The tempting shortcut is to skip the work when the level matches the last recorded one, but that trusts recorded numbers rather than the screen. A recreated panel would start with blank labels, and anything else that writes the label, probably including drag handling, would leave it stale. Asking the view has neither problem, and it needs no new state on either service.

Take level 7 of 15 reported twice. The percentage is 47 both times. At present the second report sets the same label again and passes the same count on again. With the comparison, the second report finds the label equal and the count already reading `7/15`, so neither view is touched. With a maximum of 300, going from level 1 to level 0 gives a percentage of 0 in both cases, so the label stays as it is, while the count differs and still moves from `1/300` to `0/300`. The two checks therefore have to be independent of each other.

The count check assumes that `setCountText` appends the maximum directly to the builder it receives. That is probably so given the trailing slash, but it should be confirmed. If it formats the text differently, the comparison simply never matches and the call happens as often as it does now, so a wrong guess costs the saving and not correctness. I keep calling the helper for the real update so the format stays in one place. When the text does change, the price is one short string and a comparison, small beside a layout pass. The percentage label is still formatted every time, because it is the thing being compared.

One side effect differs: a text watcher on either view would no longer hear about a write of identical text. A test should run the same update twice for each mode and check that neither text is set the second time, then change the level and check that both are. It should also blank the label between two equal reports and expect it to be filled again, and cover a drag, where the count follows `mediaVolume` and not the reported level.

@@ -87,7 +87,10 @@
                     // zero.
                     int percent = maxVolume > 0 ? Math.round((progress * 100.0f) / maxVolume) : 0;
                     String levelLabel = vservice.getString(R.string.widget_media_volume_level, percent);
-                    if (title != null) {
+                    // setText can request a layout pass even for equal text, so a label that
+                    // already reads right is left alone. The view itself is asked, not the last
+                    // level, so a recreated panel or a label written elsewhere is still corrected.
+                    if (title != null && !levelLabel.contentEquals(title.getText())) {
                         title.setText(levelLabel);
                     }
                     // Updated only when the selected state disagrees with whether progress is 0,
@@ -105,8 +108,13 @@
                 vservice.mediaMaxVolume = maxVolume;
                 if (vservice.showNumbers && vservice.mediaNumberText != null) {
                     // Shows the recorded level against the maximum, using mediaVolume, which
-                    // during a drag is the bar's position.
-                    PrefUtils.setCountText(new StringBuilder().append(vservice.mediaVolume).append("/"), vservice.mediaMaxVolume, vservice.mediaNumberText);
+                    // during a drag is the bar's position. Like the title, it is set only when
+                    // the view does not show that text yet.
+                    String countStart = vservice.mediaVolume + "/";
+                    String countLabel = countStart + vservice.mediaMaxVolume;
+                    if (!countLabel.contentEquals(vservice.mediaNumberText.getText())) {
+                        PrefUtils.setCountText(new StringBuilder(countStart), vservice.mediaMaxVolume, vservice.mediaNumberText);
+                    }
                 }
                 // A level of 0 is never saved, so the stored slider value keeps the last non-zero
                 // level; muting from 6 leaves 6 stored.
@@ -158,7 +166,7 @@
                     View muteButton = hservice.panelView.findViewById(R.id.mediaVolumeMute);
                     int percent = maxVolume > 0 ? Math.round((progress * 100.0f) / maxVolume) : 0;
                     String levelLabel = hservice.getString(R.string.widget_media_volume_level, percent);
-                    if (title != null) {
+                    if (title != null && !levelLabel.contentEquals(title.getText())) {
                         title.setText(levelLabel);
                     }
                     if (muteIcon != null && muteIcon.isSelected() != (progress == 0)) {
@@ -171,7 +179,11 @@
                 }
                 hservice.mediaMaxVolume = maxVolume;
                 if (hservice.showNumbers && hservice.mediaNumberText != null) {
-                    PrefUtils.setCountText(new StringBuilder().append(hservice.mediaVolume).append("/"), hservice.mediaMaxVolume, hservice.mediaNumberText);
+                    String countStart = hservice.mediaVolume + "/";
+                    String countLabel = countStart + hservice.mediaMaxVolume;
+                    if (!countLabel.contentEquals(hservice.mediaNumberText.getText())) {
+                        PrefUtils.setCountText(new StringBuilder(countStart), hservice.mediaMaxVolume, hservice.mediaNumberText);
+                    }
                 }
                 if (hservice.prefs != null && progress >= 1) {
                     PrefUtils.putInt(hservice.prefs, "mediaVolSlider", progress);
